When the tasting-note list is opened for a global vintage id, the posts come from a server request. Any recreation of the screen, such as rotating the device, runs that request again. The user sees the progress indicator a second time, and the list jumps back to the top. If the connection has dropped in the meantime, the error dialog appears and the posts already on screen are lost. After recreation, the posts that were already loaded should come back at the same position, and no new request should be made. A failed or never-finished load should still retry as it does today.

The server path in onCreate is the last of three independent checks. It reads the vintage id from the extras under the key with the embedded space, calls showProgress, and asks MemberApiClient for the tasting recommendation. On success it parses the JSON into an ArrayList and hands an array of it to showPosts with the "other" adapter type. On failure it only shows the confirm dialog. Nothing about the result is kept outside the adapter. On recreation, onCreate starts from zero: postAdapter is null again and the request is sent again.

The other two sources do not have this cost. The parcelled list under "ARG_WINE_POST_LIST" is read from the intent, and the intent survives recreation, so that list comes back for free. The wine-id path observes through ViewModelObservers, which probably re-emits the current value to a new observer. Only the network path loses its data. So the change should cover that path alone and not try to cache every source.

I want to save the fetched posts in the instance state Bundle and read them back in onCreate before deciding whether to fetch. MemberWinePost is already read with getParcelableArrayList from the intent, so it is Parcelable, and putParcelableArrayList accepts the same ArrayList the parser returns. I need one field to hold that list once the server delivers it. I also need two string keys for the Bundle, one for the posts and one for the list position. These keys are private to this activity and only live in the saved state. No server format or stored setting depends on them.

The code itself points to another option: a ViewModel holding the fetch result. ViewModelObservers is already used here. But it is a shared helper whose methods I know only by the one call here, and a ViewModel would not survive process death, while the saved-state Bundle does. The Bundle route needs nothing outside this file.

To keep the two success paths, a fresh response and a restored one, from drifting apart, I add a small helper, showFetchedPosts. It stores the list in the field, converts it to an array exactly as today, calls showPosts with WinePostAdapter.Companion.getTypeOther(), and then scrolls to a given position. The onResult callback calls it with position 0, so a fresh fetch behaves as now. Storing the list inside the helper also means a restored list is saved again on the next recreation, so a second rotation keeps the posts too.

For the position I use the LinearLayoutManager that showPosts installs. In onSaveInstanceState I take findFirstVisibleItemPosition. That can be RecyclerView.NO_POSITION, which is -1, or a value past the end if the list has changed. So the helper scrolls only when the position is greater than 0 and less than the list size. Position 0 needs no scroll anyway. I check the layout manager with instanceof rather than casting blindly, because it is null until the first showPosts call.

onSaveInstanceState writes nothing when the field is null. That covers a fetch that is still in flight, a fetch that failed, and screens opened only by wine id or parcelled list. In all of those the next onCreate finds no saved posts and does what it does today. For the in-flight and failed cases that means fetching again, which is the retry behaviour the task wants to keep. I call super first, so the view hierarchy state is still saved as before.

In onCreate the restore check sits right after the null check on globalVintageId. If savedInstanceState holds the posts key and the list reads back non-null, I call showFetchedPosts with the saved position and return. That return skips showProgress and the request. Because the vintage branch is the last thing in onCreate, returning there skips nothing else. The comment above the return should say so, since the earlier return in the parcelled branch has a comment warning that it cuts off later branches. If the key is present but the list reads back null, I fall through to the normal fetch.

On ordering: the header comment says that with several keys the last source to deliver stays on screen. When an intent carries both the parcelled list and the vintage id, today the parcelled list shows first and the server result replaces it. On restore, the parcelled list still shows first and the restored server posts then replace it synchronously, so the final screen is the same. With the wine-id key combined, the observer may deliver after the restore, just as it could deliver after the network reply today. The same rule holds and the toolbar title logic is untouched. I add a sentence to that header describing the kept state, since it otherwise lists the sources as if each always reloads.

One risk is the size of the Bundle. A very long list of posts could push the saved state towards the transaction limit. The list here comes from a recommendation endpoint for one vintage and is probably short, so I accept that and do not add trimming. That would be a separate decision.

Here is an example. A vintage-id screen receives 12 posts, and the user scrolls so that item 7 is at the top, then rotates. Today onCreate runs again, showProgress appears, fetchTastingRecommendation is called again, and the reply rebuilds the adapter at item 0. If the reply fails, the list stays empty under an error dialog. With the change, onSaveInstanceState stores the 12 posts and the position 7. The new onCreate finds them, builds the adapter with 12 posts, scrolls to 7, and sends no request.

A second example: the user rotates while the first request is still running. The field is still null, so nothing is saved. The new activity sends the request again, and the old callback's reply goes to the destroyed instance, as it does today. The behaviour equals the current one, which is acceptable, and the saved-state path only takes over once a successful reply has arrived.

A test should pin down five things, ideally with an activity scenario that recreates the activity. First, after a successful stubbed fetch, recreation makes no second call to fetchTastingRecommendation and shows the same number of items. Second, the first visible item survives when it is beyond 0. Third, a failed fetch followed by recreation does call the API again. Fourth, a position saved as -1, or one beyond the restored size, does not scroll. Fifth, screens opened with only "ARG_MYWINE_CwWineID" or "ARG_WINE_POST_LIST" save nothing under the new keys.

@@ -4,7 +4,9 @@
  * vintage id. Every source ends in showPosts, which creates the adapter on first use and
  * afterwards swaps in new posts. The checks are separate ifs, so an intent carrying several keys
  * starts several sources and the last one to deliver is what stays on screen. The toolbar title
- * depends only on whether the wine-id key is present.
+ * depends only on whether the wine-id key is present. Posts delivered by the server fetch are kept
+ * in the saved instance state together with the first visible position, so a recreated screen
+ * shows them again at the same place without sending the request a second time.
  */
 package com.miraro.cellwine.tasting_note;
 
@@ -40,6 +42,23 @@
     WinePostAdapter postAdapter;
 
     /**
+     * Saved-state key for the posts that came from the server fetch.
+     */
+    private static final String STATE_FETCHED_POSTS = "STATE_FETCHED_POSTS";
+
+    /**
+     * Saved-state key for the first visible position of the fetched list.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Posts last delivered by the server fetch, or null while none have arrived. Only these are
+     * saved, since the other sources come back by themselves after recreation.
+     */
+    @Nullable
+    ArrayList<MemberWinePost> fetchedPosts;
+
+    /**
      * Shows the posts, setting up the list on first use
      */
     public void showPosts(@NonNull MemberWinePost[] posts, String token) {
@@ -64,6 +83,19 @@
             // Later calls keep the existing adapter and redraw the whole list with the new array.
             postAdapter.setPosts(posts);
             postAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows posts that came from the server, remembers them for the saved state and scrolls to
+     * the given position when it lies inside the list.
+     */
+    void showFetchedPosts(@NonNull ArrayList<MemberWinePost> posts, int position) {
+        fetchedPosts = posts;
+        showPosts(posts.toArray(new MemberWinePost[posts.size()]), WinePostAdapter.Companion.getTypeOther());
+        // Position 0 needs no scroll; NO_POSITION or a stale index past the end is ignored.
+        if (position > 0 && position < posts.size()) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -109,6 +141,16 @@
             String globalVintageId = getIntent().getExtras().getString("ARG_GLOBAL_VINTAGE_WINE_ID WINE_POST_LIST");
             if (globalVintageId == null) return;
 
+            // After recreation the posts already fetched are shown again without a new request.
+            // This branch is the last one in onCreate, so returning here skips only the fetch.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FETCHED_POSTS)) {
+                ArrayList<MemberWinePost> restoredPosts = savedInstanceState.getParcelableArrayList(STATE_FETCHED_POSTS);
+                if (restoredPosts != null) {
+                    showFetchedPosts(restoredPosts, savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+                    return;
+                }
+            }
+
             showProgress();
             new MemberApiClient(this).setOnHttpCallBack(new MemberApiClient.OnHttpCallBack() {
                 @Override
@@ -118,7 +160,7 @@
                         // Any failure only shows the error dialog and leaves the list empty or
                         // unchanged.
                         ArrayList<MemberWinePost> postArrayList = WineJsonParser.parseMemberWinePostList(jsonStr);
-                        showPosts(postArrayList.toArray(new MemberWinePost[postArrayList.size()]), WinePostAdapter.Companion.getTypeOther());
+                        showFetchedPosts(postArrayList, 0);
                     } else ViewUtils.showConfirmDialog(TastingNoteListActivity.this, err, null);
                 }
             }).fetchTastingRecommendation(globalVintageId);
@@ -137,4 +179,17 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a fetch is pending or after it failed, so recreation retries it.
+        if (fetchedPosts == null) return;
+
+        outState.putParcelableArrayList(STATE_FETCHED_POSTS, fetchedPosts);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_LIST_POSITION, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+    }
 }
